After a user comes back from the pay app, the pay dialogs can only ask once whether the order is paid. If the channel has not yet confirmed to the server, that single answer is "not paid" even though the money has left.

Let a screen wait for the payment: ask repeatedly, by default five times two seconds apart, and report one final result through the existing result events. A failed request should not end the wait early. Screens need to know whether a wait is running and be able to stop it. Confirming the close prompt or requesting new pay parameters also stops it. The one-time check stays as it is.

The function findPayResult sends one request for an orderNo and posts one value. When the response arrives, onSuccess posts t.data == true to the findPayResult event, and onError posts the exception to findPayResultError. Nothing follows either of them, so whatever the server knows at that moment is the final word for the screen.

That is too early for a payment that has just been made. The pay app probably returns control to the user as soon as its own side is done, while the server learns of the payment from the channel by a separate route. In between, a truthful server answer is false or null, and t.data == true turns both into false. The user has paid and the screen says the order is unpaid.

PayDialogFragment and PayDetailDialogFragment both use PayViewModel as their view model, and both are lifecycle observers, so they probably check the result when the user returns. Each of them could run its own timer, but then the rules for stopping and for stale answers would exist twice. The view model already owns the request and both result events, so the waiting belongs there.

I keep findPayResult(orderNo) as a single check and add waitPayResult beside it. Giving the existing function an attempts parameter looks shorter, but a wait needs to replace an earlier wait, whereas two single checks today each post their own answer. Folding both into one function would either drop one of those answers or need a special case for a count of one. Both functions share the request through a private queryPayResult, which takes one callback for the answer and one for the failure.

The wait reports through findPayResult and findPayResultError, so an observer that already handles those events needs no second handler. The important rule is that it reports once. An intermediate "not paid" must not be posted, because a screen would probably show it as the outcome. True is posted as soon as the server says so, and false only when the last attempt has also answered false.

Failures need a decision too. A user switching back from another app may well hit a brief network error, and ending the wait there would defeat its purpose. I therefore count a failed request as one used attempt and carry on. Only when the last attempt fails does its exception go to findPayResultError. A wait thus always ends in exactly one of the two events unless it is stopped.

Take an order for which the server answers false, false and then true. With the present code the first answer posts false and no further request is made. With waitPayResult and its defaults, the first false arrives with attemptsLeft at 5, so a two-second timer starts. The second false arrives with 4 left and starts another timer. The third answer is true, so findPayResult gets a single true and the remaining attempts are not used.

For the failing case, take attempts = 2 and two network errors. The single check posts the first error at once. In the wait, the first error arrives with attemptsLeft at 2 and only schedules the next request. The second error arrives with 1 left, so that exception is posted to findPayResultError. Passing 0 or a negative count still sends one request, because the limit is tested as attemptsLeft <= 1 after the answer.

The delay runs from an answer to the next request, not on a fixed clock. Observable.interval would be compact, but with a slow server it could start a second request while the first is still open, and the answers could then overlap. Starting a timer only after each answer means a wait never has two requests open. With the defaults there are at most four pauses, so the pauses add up to eight seconds, plus the time of the requests themselves.

Stopping has two parts. A pending timer is held as a Disposable and disposed. A request already on its way is not cancelled, because its ApiCallback offers no handle that I can rely on here. Instead, every wait carries a number, stopWaitPayResult raises payWaitNumber, and an answer with an older number is ignored. The answers arrive through observeOn(AndroidSchedulers.mainThread()) and the timer uses the same scheduler, so plain fields suffice as long as screens call these functions on the main thread.

A wait must also end when its question no longer matters. When the user confirms in showCloseDialog, the order is being left unpaid, so I stop the wait just before callback.invoke; cancelling leaves it running. When createOrderParams is called, a new attempt to pay begins, and a late "not paid" about the previous attempt would only mislead. In both places the stop has no visible effect if no wait is running.

Screens also need to show that something is happening, since a wait can take several seconds. The payResultWaiting event becomes true when a wait starts and false when it ends or is stopped. The false is posted before the final result, so a progress display can go away first. If a second wait replaces the first, stopping posts false and starting posts true straight after; an observer may see only the last value, which is the correct one.

I considered ending the wait from a cleanup hook of the view model, but that depends on what BaseViewModel offers, which still has to be checked. The attempt limit bounds the wait anyway, and a dialog that closes by another route can call stopWaitPayResult itself. The dialogs still have to be switched from the single check to the wait, and that is a separate change to them.

A test should pin down that false, false, true gives exactly one true and three requests, and that five false answers give one false. It should check that an error followed by true gives true and no error event. It should also stop a wait during a pause and during an open request, and find no result afterwards and payResultWaiting at false. Finally, findPayResult should still send one request and post its first answer or error, with null data counting as false.

@@ -18,13 +18,15 @@
 import com.bridalix.box.widget.dialog.SDialog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /**
  * Behind the pay dialogs: creates the order of each kind, asks the server for the pay parameters
- * of an order and channel, and checks whether it was paid. Amounts and quotas are server amounts
- * (millionths of a yuan) in text.
+ * of an order and channel, and checks whether it was paid, once or repeatedly until the payment
+ * has arrived. Amounts and quotas are server amounts (millionths of a yuan) in text.
  */
 class PayViewModel : BaseViewModel() {
     val onCreateOrderResult = SingleLiveEvent<CreateOrderResponse>()
@@ -35,6 +37,16 @@
     val findPayResultError = SingleLiveEvent<ApiException>()
 
     /**
+     * True when waitPayResult starts asking, false once it has ended or was stopped.
+     */
+    val payResultWaiting = SingleLiveEvent<Boolean>()
+
+    // Used on the main thread only. Answers that carry an older wait number are dropped.
+    private var payWaitNumber = 0
+    private var payWaitActive = false
+    private var payWaitTimer: Disposable? = null
+
+    /**
      * The pay channels open to this user, each with its single-payment limit.
      */
     fun findPayQuota() {
@@ -118,8 +130,10 @@
 
     /**
      * The parameters the pay app needs for this order on the chosen channel (payType).
+     * This begins a new attempt to pay, so a wait for an earlier one is stopped.
      */
     fun createOrderParams(orderNo: String?, payType: String?) {
+        stopWaitPayResult()
         val map = HashMap<String, String?>()
         map["sessionId"] = MySharedPreferences.getSessionId()
         map["orderNo"] = orderNo
@@ -139,9 +153,78 @@
     }
 
     /**
-     * Whether the order has been paid.
+     * Whether the order has been paid, asked once.
      */
     fun findPayResult(orderNo: String?) {
+        queryPayResult(orderNo, { paid ->
+            findPayResult.postValue(paid)
+        }, { ex ->
+            findPayResultError.postValue(ex)
+        })
+    }
+
+    /**
+     * Asks whether the order has been paid until the server says so, at most attempts times (but
+     * at least once), with intervalSeconds between an answer and the next request. The outcome is
+     * posted once: to findPayResult, or to findPayResultError if the last request failed.
+     * Earlier failures only use up an attempt. A wait already running is replaced.
+     */
+    fun waitPayResult(
+        orderNo: String?,
+        attempts: Int = PAY_WAIT_ATTEMPTS,
+        intervalSeconds: Long = PAY_WAIT_INTERVAL_SECONDS
+    ) {
+        stopWaitPayResult()
+        payWaitActive = true
+        payResultWaiting.postValue(true)
+        askPayResult(orderNo, payWaitNumber, attempts, intervalSeconds)
+    }
+
+    /**
+     * Ends a running wait without a result; does nothing if there is none.
+     */
+    fun stopWaitPayResult() {
+        payWaitNumber++
+        payWaitTimer?.dispose()
+        payWaitTimer = null
+        if (payWaitActive) {
+            payWaitActive = false
+            payResultWaiting.postValue(false)
+        }
+    }
+
+    private fun askPayResult(orderNo: String?, waitNumber: Int, attemptsLeft: Int, intervalSeconds: Long) {
+        queryPayResult(orderNo, { paid ->
+            if (waitNumber == payWaitNumber) {
+                if (paid || attemptsLeft <= 1) {
+                    stopWaitPayResult()
+                    findPayResult.postValue(paid)
+                } else {
+                    askPayResultLater(orderNo, waitNumber, attemptsLeft - 1, intervalSeconds)
+                }
+            }
+        }, { ex ->
+            if (waitNumber == payWaitNumber) {
+                if (attemptsLeft <= 1) {
+                    stopWaitPayResult()
+                    findPayResultError.postValue(ex)
+                } else {
+                    askPayResultLater(orderNo, waitNumber, attemptsLeft - 1, intervalSeconds)
+                }
+            }
+        })
+    }
+
+    private fun askPayResultLater(orderNo: String?, waitNumber: Int, attemptsLeft: Int, intervalSeconds: Long) {
+        payWaitTimer = Observable.timer(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { askPayResult(orderNo, waitNumber, attemptsLeft, intervalSeconds) }
+    }
+
+    private fun queryPayResult(
+        orderNo: String?,
+        onAnswer: (Boolean) -> Unit,
+        onFailure: (ApiException) -> Unit
+    ) {
         val map = HashMap<String, String?>()
         map["sessionId"] = MySharedPreferences.getSessionId()
         map["orderNo"] = orderNo
@@ -150,24 +233,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<Boolean>>() {
                 override fun onSuccess(t: BaseResp<Boolean>) {
-                    findPayResult.postValue(t.data == true)
-                }
-
-                override fun onError(ex: ApiException) {
-                    findPayResultError.postValue(ex)
-                }
-            })
-    }
-
-    /**
-     * Asks before leaving an order unpaid; callback gets true when the user confirms.
+                    onAnswer(t.data == true)
+                }
+
+                override fun onError(ex: ApiException) {
+                    onFailure(ex)
+                }
+            })
+    }
+
+    /**
+     * Asks before leaving an order unpaid; callback gets true when the user confirms, which also
+     * stops a running wait for the payment.
      */
     fun showCloseDialog(context: Context, callback: (Boolean) -> Unit) {
         SDialog(
             context, false, R.string.mall_order_pay_close_tips, R.string.mall_order_pay_close_tips,
             R.string.cancel, R.string.confirm
         ) { isLeft, _ ->
+            if (!isLeft) {
+                stopWaitPayResult()
+            }
             callback.invoke(!isLeft)
         }.show()
     }
+
+    companion object {
+        private const val PAY_WAIT_ATTEMPTS = 5
+        private const val PAY_WAIT_INTERVAL_SECONDS = 2L
+    }
 }
